When the transport backend answers an upload with 429 (too many requests) or 503 (service unavailable), the response comes back with a wait of zero, even when the server names a back-off time in its Retry-After header. The uploader therefore learns nothing about how long to hold off, and may retry straight into a server that asked it to wait. Honour Retry-After on those two status codes, in both its seconds form and its date form, and report the wait in the returned response. Leave the other status codes unchanged.

The HTTP branch of process posts a gzip-compressed JSON body and turns the outcome into a BackendResponse made of a status code, an optional redirect URL and a wait in milliseconds. Only the 200 path ever fills in the wait, and it takes the value from the parsed body. The comment above the non-200 branch says it plainly: any other code, "such as 404 or 503", comes back with no redirect and zero wait. A 503 or 429 is exactly where a server tells the client to slow down, and the standard place it does so is the Retry-After header. Today that header is never read.

The wait field already exists and already means "how long to hold off before the next attempt", so I do not need a new response shape or a new protocol. I only need to fill that field for the two codes where Retry-After is meaningful as back-off. I limit it to 429 and 503 on purpose. Applying it to every non-200 code would change what a 404 or 400 returns whenever a server happens to attach the header. The caller probably does not expect a back-off there, and how the caller treats a non-zero wait on a non-200 response still has to be checked.

Retry-After has two legal forms: delta-seconds, such as "120", and an HTTP date. I parse the number first. If that fails, I let HttpURLConnection.getHeaderFieldDate handle the date form, since it already parses HTTP dates and returns my default on failure, so I need no date-format import. A date is turned into a wait by subtracting System.currentTimeMillis(). I put this logic in a small private static helper next to sneakyThrow so the already long branch only gains a status check and one call.

Edge cases come next. A missing header gives zero, which is today's result. A blank or garbage value fails the number parse, and getHeaderFieldDate then returns the 0 default, so the wait is zero. Zero or negative seconds give zero. A date already in the past gives a negative difference, which I clamp to zero. A very large seconds value should not overflow when multiplied by a thousand. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, and TimeUnit is already imported. I trim the value first because headers sometimes carry stray whitespace.

Here are two examples. A 503 with "Retry-After: 120" now yields BackendResponse(503, null, 0). With the change it yields BackendResponse(503, null, 120000). A 404 carrying "Retry-After: 30" yields BackendResponse(404, null, 0) both before and after, and so does a 429 without the header. The 200 path, the redirect path for 301, 302 and 307, and the 500 and 400 results for connection and encoding failures stay exactly as they are.

For diagnosis, the branch already logs Content-Type and Content-Encoding through TransportLog.debug after reading the status code. I add Retry-After to that same pair of lines in the same format, so the header can be compared with the wait that is reported. The comment over the non-200 branch now says something false about 503, so I rewrite it. I also extend the process Javadoc by one sentence so the new behaviour appears where a reader looks first.

I considered making the connect timeout or the status list configurable. Both would need new state on HttpBackend, which lives elsewhere, and neither fixes the back-off gap that the code itself shows. Reading Retry-After stays entirely inside this branch and reuses the existing wait field.

A test should pin these cases down. A fake connection returns 503 with "120" and the wait should be 120000. A 429 with a date about a minute ahead should give a wait of roughly 60000 and never below zero. A 503 with a past date, a 503 with "abc" and a 503 with no header should each give zero. A 404 with the header should still give zero. A 200 should still report the wait parsed from the body.

@@ -603,8 +603,9 @@
   
   /**
    * Kind 22 posts a request to the HTTP backend and returns a BackendResponse, while any other
-   * kind groups cursor rows into the payload map. Every throwable is rethrown as-is through
-   * sneakyThrow, so checked exceptions escape without being declared.
+   * kind groups cursor rows into the payload map. A 429 or 503 response carries the wait its
+   * Retry-After header asks for. Every throwable is rethrown as-is through sneakyThrow, so checked
+   * exceptions escape without being declared.
    */
   @Override
   public Object process(Object value)
@@ -669,15 +670,23 @@
               connection.getHeaderField("Content-Type"));
           TransportLog.debug("CctTransportBackend", "Content-Encoding: %s",
               connection.getHeaderField("Content-Encoding"));
+          TransportLog.debug("CctTransportBackend", "Retry-After: %s",
+              connection.getHeaderField("Retry-After"));
           if (responseCode == 302 || responseCode == 301 || responseCode == 307)
           {
             String location = connection.getHeaderField("Location");
             return new BackendResponse(responseCode, new URL(location), 0L);
           }
-          // Any other non-200 code, such as 404 or 503, is returned with no redirect and zero
-          // wait.
-          if (responseCode != 200) {
-            return new BackendResponse(responseCode, null, 0L);
+          // A 429 or 503 is returned with the wait its Retry-After header asks for, or zero when
+          // the header is missing or unusable. Any other non-200 code, such as 404, is returned
+          // with no redirect and zero wait.
+          if (responseCode != 200)
+          {
+            long retryMillis = 0L;
+            if (responseCode == 429 || responseCode == 503) {
+              retryMillis = retryAfterMillis(connection);
+            }
+            return new BackendResponse(responseCode, null, retryMillis);
           }
           try (InputStream inputStream = connection.getInputStream();
                InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
@@ -1052,6 +1061,34 @@
   }
   
   /**
+   * Reads the Retry-After header as a wait in milliseconds. The header may hold delta-seconds,
+   * such as 120 for 120000 ms, or an HTTP date measured against the current time. A missing,
+   * malformed, non-positive or past value gives zero.
+   */
+  private static long retryAfterMillis(HttpURLConnection connection)
+  {
+    String value = connection.getHeaderField("Retry-After");
+    if (value == null) {
+      return 0L;
+    }
+    try
+    {
+      long seconds = Long.parseLong(value.trim());
+      // toMillis saturates at Long.MAX_VALUE instead of overflowing.
+      return seconds > 0L ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+    }
+    catch (NumberFormatException e)
+    {
+      // Not delta-seconds, so try the HTTP date form; an unparsable date yields the 0 default.
+      long date = connection.getHeaderFieldDate("Retry-After", 0L);
+      if (date <= 0L) {
+        return 0L;
+      }
+      return Math.max(0L, date - System.currentTimeMillis());
+    }
+  }
+  
+  /**
    * The cast to T is unchecked and erased at runtime, so any throwable is thrown as-is, without
    * wrapping or a throws clause. The RuntimeException return type lets callers write throw
    * sneakyThrow(...).
